When the map camera reports no zoom, adding a note always uses a zoom of 16, and that number is fixed inside the action. Screens that open notes at a different scale, such as a wide overview or a close field inspection, cannot choose a better default and get a note framed at the wrong scale. Callers building an action should be able to supply their own fallback zoom, which must be a finite positive number. Every existing way of building the action keeps the current value of 16, so nothing changes for today's callers.

Today the action handles the note case in two places: the `case 0` branch and the `default` branch. Both read `state.getFieldMapState().getCameraOptions().getZoom()`. When that zoom is null, both fall back to the literal `16.0` before building an `EditFieldIntent.AddNote` with the field cross UUID and the centroid. The fallback cannot be set from outside. The only values a caller controls are the kind, the state and the listener. So the default scale of a new note is fixed at 16 for every screen that uses this action.

That is the gap. The zoom matters only when the camera has not settled on one, but exactly then the caller usually knows the best scale for the context better than a hard-coded number does. The literal also appears twice, so making it configurable in only one branch would leave kinds other than 0, 1 and 2 with the old value. The comment on `default` promises that those kinds behave exactly like kind 0, and that promise would then be false.

I will give the action a public final `fallbackZoom` field and a public constant `DEFAULT_FALLBACK_ZOOM` of 16.0. A new four-argument constructor takes the listener, the state, the kind and the fallback zoom. The existing three-argument constructor delegates to it with the default. The two-argument constructor always builds kind 2, so it never sends a note, but it still assigns the default so that the final field is set. Both existing signatures stay as they are, and anything that constructs the action today compiles and behaves the same.

To keep the two note branches from drifting apart, I move the note-building code into one private `sendNote()` method. It is the same code as before, except that the null branch of the conditional now reads `this.fallbackZoom` instead of `16.0`. `case 0` and `default` both just return `this.sendNote()`. The comment above `default` stays true without any change. The file header and the old "Falls back to a zoom of 16" comment need updating: the header now says that the fallback is the instance's value and that it is 16 unless one is given. The old inline comment disappears along with the duplicated block, and its content moves into the helper's doc comment.

I considered other approaches. One is to add a new kind that carries a zoom, but the kind number picks which event is sent, not how it is parameterised, so that would mix two concerns. Another is to compute the fallback from the state, but the state only offers the camera zoom, which is the very value that is missing. A plain constructor parameter is the smallest change that fits the fields-plus-switch shape the file already has.

Edge cases come from the input. A zoom of NaN, infinity, zero or a negative value would produce a meaningless note scale that the map could not honour. The four-argument constructor therefore rejects any value that is NaN, infinite or not greater than zero with an `IllegalArgumentException` that includes the bad value. The existing constructors never reach this error because 16.0 passes. A camera zoom that is present still wins over the fallback, as before. Kinds 1 and 2 never touch the fallback, so `ShowField` and the inverted cloud-days Boolean are unaffected.

Some examples with values. Take an action built as today with kind 0, a camera zoom of null and centroid C. It sends AddNote(uuid, C, 16.0) before and after the change. Built with the new constructor with kind 0 and a fallback of 14.0, the same state sends AddNote(uuid, C, 14.0). If the camera reports 12.5, both versions send 12.5. With kind 7 and a fallback of 18.0, a null zoom gives 18.0, the same as kind 0. Constructing with a fallback of -1.0 throws instead of creating an action.

Tests should pin down several things. The three-argument constructor still yields 16.0 when the zoom is null. A custom fallback is used for both kind 0 and an out-of-range kind. A present camera zoom overrides the fallback. NaN, positive infinity, 0.0 and a negative value each throw from the four-argument constructor. Kinds 1 and 2 still deliver `ShowField` and the negated flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one event built from a field-details success state to a listener, chosen by kind. Kind 0
- * sends an AddNote intent at the field centroid with the current camera zoom. Kind 1 sends a
+ * sends an AddNote intent at the field centroid with the current camera zoom, or with the
+ * instance's fallback zoom (16 unless one is given) when the camera has none. Kind 1 sends a
  * ShowField intent, and kind 2 sends the inverted hide-cloud-days flag. Each call returns Unit.
  */
 package io.syvino.scouting.ui.field_view;
@@ -16,6 +17,10 @@
    public final int kind;
    public final FieldDetailsScreenState.Success state;
    public final Function1 listener;
+   // Zoom given to an AddNote intent when the camera reports no zoom of its own
+   public final double fallbackZoom;
+
+   public static final double DEFAULT_FALLBACK_ZOOM = 16.0;
 
    /**
     * Always sets kind 2, so instances built here only toggle the cloud-days flag.
@@ -24,25 +29,32 @@
       this.kind = 2;
       this.state = state;
       this.listener = listener;
+      this.fallbackZoom = DEFAULT_FALLBACK_ZOOM;
    }
 
    public FieldViewActionLambda(Function1 listener, FieldDetailsScreenState.Success state, int kind) {
+      this(listener, state, kind, DEFAULT_FALLBACK_ZOOM);
+   }
+
+   /**
+    * Like the three-argument constructor, but AddNote intents use the given zoom whenever the
+    * camera has none. The zoom must be a finite number greater than zero.
+    */
+   public FieldViewActionLambda(Function1 listener, FieldDetailsScreenState.Success state, int kind, double fallbackZoom) {
+      if (Double.isNaN(fallbackZoom) || Double.isInfinite(fallbackZoom) || fallbackZoom <= 0.0) {
+         throw new IllegalArgumentException("fallbackZoom must be a finite positive number: " + fallbackZoom);
+      }
       this.kind = kind;
       this.listener = listener;
       this.state = state;
+      this.fallbackZoom = fallbackZoom;
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
-            FieldDetailsScreenState.Success state = this.state;
-            Double zoom = state.getFieldMapState().getCameraOptions().getZoom();
-            // Falls back to a zoom of 16 when the camera has none
-            EditFieldIntent.AddNote note = new EditFieldIntent.AddNote(state.getFieldCrossUuid(), state.getCentroid(), zoom != null ? zoom.doubleValue() : 16.0);
-            this.listener.invoke(note);
-            return Unit.INSTANCE;
-         }
+         case 0:
+            return this.sendNote();
          case 1: {
             EditFieldIntent.ShowField field = new EditFieldIntent.ShowField(this.state.getFieldCrossUuid());
             this.listener.invoke(field);
@@ -56,13 +68,20 @@
             return Unit.INSTANCE;
          }
          // Any kind other than 0, 1 or 2 behaves exactly like kind 0 and sends an AddNote intent.
-         default: {
-            FieldDetailsScreenState.Success state = this.state;
-            Double zoom = state.getFieldMapState().getCameraOptions().getZoom();
-            EditFieldIntent.AddNote note = new EditFieldIntent.AddNote(state.getFieldCrossUuid(), state.getCentroid(), zoom != null ? zoom.doubleValue() : 16.0);
-            this.listener.invoke(note);
-            return Unit.INSTANCE;
-         }
+         default:
+            return this.sendNote();
       }
    }
+
+   /**
+    * Sends an AddNote intent at the field centroid, using the camera zoom or, when the camera has
+    * none, this instance's fallbackZoom.
+    */
+   private Object sendNote() {
+      FieldDetailsScreenState.Success state = this.state;
+      Double zoom = state.getFieldMapState().getCameraOptions().getZoom();
+      EditFieldIntent.AddNote note = new EditFieldIntent.AddNote(state.getFieldCrossUuid(), state.getCentroid(), zoom != null ? zoom.doubleValue() : this.fallbackZoom);
+      this.listener.invoke(note);
+      return Unit.INSTANCE;
+   }
 }
